The base activity can open pages over its content, but nothing lets the activity close them again. Once a page is open, only the page itself or the Back key can take it away. A screen that finishes a flow, for example after saving a setting, has no clean way to close one page, close everything down to a given page, or close all pages. It also cannot ask whether a page is already open, which would help avoid stacking a second copy. Activities should get this from the base class. It must be safe to call once the activity has saved its state or been destroyed.

Today `jumpToPage` adds the fragment over `android.R.id.content` and puts it on the back stack. It uses the fragment's class name both as the fragment tag and as the back-stack entry name. `onBackPressed` gives the top page a chance to consume Back and otherwise falls through to the default handling, which pops the stack. So the back stack is the only record of which pages are open. The only ways to shrink it are Back and whatever a page does to itself. Subclasses such as the settings screen open pages like `CryDetectionFragment` with `jumpToPage`, and they have no symmetric call to close them.

The entry name already gives me what I need. `jumpToPage` names each entry after the page's class, so a page class maps to a predictable name. The fragment manager can pop up to and including a named entry. I want that mapping in one place so opening and closing cannot drift apart. A small private `pageTag(Class)` returns `getName()` of the class, and `jumpToPage` uses it instead of calling `getClass().getName()` inline. The tag value does not change, so `FragmentUtil` still finds the top page the same way it does now.

On top of that I add four public methods. `closeTopPage()` pops the newest entry. `closePage(Class)` pops the newest entry with that page's name, inclusive, which also removes every page opened over it. `closeAllPages()` pops inclusively down to the first entry's id. `isPageOpen(Class)` walks the back-stack entries from the top and compares names. Each close method returns a boolean: true when a pop was actually scheduled, false when there was nothing to close or the stack could not be touched. A caller finishing a flow can then decide whether to fall back to `finish()`.

I considered the alternative the file itself hints at. A caller could find the fragment by tag and remove it with a transaction, the way `jumpToPage` adds it with `commitAllowingStateLoss`. That would leave the back-stack entry in place. A later Back would then replay a stale transaction, and `FragmentUtil` would probably report the wrong top page. Popping the back stack keeps the stack and the visible pages consistent, so that is the approach I take.

The main edge case is timing. `popBackStack` has no state-loss variant. Calling it after the fragment manager has saved its state throws, and after destruction the manager refuses the action. `jumpToPage` already bails out when the activity is finishing or destroyed. For closing, the precise condition is `isStateSaved()`, which also covers a stopped manager, plus `isDestroyed()` for clarity. I put both in one private check that every close method uses, and in that case the method returns false and does nothing. I deliberately do not check `isFinishing()` here. Closing pages on a finishing activity is harmless while its state is not yet saved.

The second edge case is that pops are asynchronous. Right after `closePage(X.class)` returns true, `isPageOpen(X.class)` can still return true until the manager runs its pending actions. I note this in the javadoc rather than forcing `executePendingTransactions`. Forcing it could re-enter fragment callbacks from inside a page's own click handler. Inclusive popping by name also removes any entries with the same name directly beneath the newest match. That only happens if the same page was opened twice in a row, and in that case closing both copies is what a caller wants anyway.

`closeAllPages()` pops from the bottom entry inclusive. It empties the whole back stack, not just entries made by `jumpToPage`. In this class every entry comes from `jumpToPage`, and subclasses probably do not add their own, but I word the javadoc as "every page on the back stack" so nobody is surprised.

Here are two examples. Say the stack holds entries named after `CryDetectionFragment` and then a second page `B` opened from it. Today there is no call that closes them; the user must press Back twice. With the new code, `closePage(CryDetectionFragment.class)` schedules a pop of both entries and returns true. `closeTopPage()` would remove only `B`. If the same stack exists after `onSaveInstanceState`, every close method returns false and the stack is untouched, instead of throwing. With an empty stack, `closeTopPage()` and `closeAllPages()` return false, and `isPageOpen` of any class returns false.

Nothing that callers do today changes. `jumpToPage` keeps its signature, its guard and its tag value. `onBackPressed`, the loading dialog and the handler are untouched. The only other edits are the new `FragmentManager` import and the header comment, which currently says the class opens pages and now says it opens and closes them. I also extend the `jumpToPage` javadoc so it says the entry name is used by the close methods as well as by `FragmentUtil`.

A test should pin down a few things. After two `jumpToPage` calls, `closePage` on the first class leaves a back-stack count of zero once pending transactions run, and `closeTopPage` leaves one. `isPageOpen` is true for a page that was opened and false for one that never was. After the activity is moved past `onSaveInstanceState`, each close method returns false and leaves the count unchanged without throwing. The tag of a page opened with `jumpToPage` must still equal its class name.

@@ -1,7 +1,7 @@
 // Base of the app's activities. onCreate runs a fixed template: doBeforeSetContentView,
 // setContentView(getLayoutId()) when the id is not 0, doAfterSetContentView, initView,
-// addListeners, loadBgData. It also opens pages (fragments) over the content, offers Back to the top page
-// first, and owns a loading dialog and a main-thread Handler.
+// addListeners, loadBgData. It also opens and closes pages (fragments) over the content, offers Back to
+// the top page first, and owns a loading dialog and a main-thread Handler.
 package com.ai.addxbase.mvvm;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ai.addx.model.DeviceBean;
 import com.ai.guard.vicohome.weiget.dialog.LoadingDialog;
@@ -109,17 +110,71 @@
 
     /**
      * Shows a page (usually a SwipeDismissFragment) over the whole content. Its back-stack entry
-     * is named by its tag, which is how FragmentUtil finds the top page.
+     * is named by its tag, which is how FragmentUtil finds the top page and how the close methods
+     * below find a page.
      */
     public void jumpToPage(Fragment fragment) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        String tag = fragment.getClass().getName();
+        String tag = pageTag(fragment.getClass());
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the top page. Returns false when no page is open or the state is already saved, since
+     * the back stack can no longer be changed then. Like all close methods, the pop runs later.
+     */
+    public boolean closeTopPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!canChangePages(fm) || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /** Closes the newest page of the given class together with every page opened over it. */
+    public boolean closePage(Class<? extends Fragment> pageClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!canChangePages(fm) || !isPageOpen(pageClass)) {
+            return false;
+        }
+        fm.popBackStack(pageTag(pageClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** Closes every page on the back stack, leaving only the activity's own content. */
+    public boolean closeAllPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!canChangePages(fm) || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** True while a page of the given class is on the back stack (until a pending close runs). */
+    public boolean isPageOpen(Class<? extends Fragment> pageClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = pageTag(pageClass);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canChangePages(FragmentManager fm) {
+        return !isDestroyed() && !fm.isStateSaved();
+    }
+
+    private static String pageTag(Class<?> pageClass) {
+        return pageClass.getName();
     }
 
     /** The top page, when it is a BaseFragment, gets Back first and may consume it. */
